The head model is completely static. Its per-frame animation hook is empty, so a creature using it stares straight ahead no matter where it looks. The head yaw and pitch that the renderer passes in every frame are ignored.

The head should turn to follow the entity's look direction by default, with all the attached pieces turning with it. A renderer that wants the old fixed pose should be able to switch this off, either when the model is built or later. Switching it off should put the head back in its built pose, not leave it at its last angle.

At the moment the model keeps a single top-level part, `head`, which it looks up by name in the constructor. According to the class comment, the five boxes and the seven children `head_r1` to `head_r7` hang from that part. The render method `m_7695_` draws only `head`, and the children come along with it. The per-frame hook `m_6973_` receives `netHeadYaw` and `headPitch` but its body is empty, and its own javadoc says that limb swing, age and head yaw or pitch never move any part.

So the only pose the head ever has is the one fixed at build time. For a model that is only a head, that is the biggest visible gap: the renderer already hands over exactly the values needed, and the model throws them away.

The fix belongs in `m_6973_`. Both angles arrive in degrees, while the rotation fields on a model part are in radians. I convert with the usual `(float) Math.PI / 180F` factor, which needs nothing beyond the standard library. I write the yaw into `f_104204_` on `head`, which is rotation about the vertical axis, and the pitch into `f_104203_`, which is rotation about the sideways axis. That is the standard pairing for a looking head.

I only rotate `head` and not each child. The children are positioned relative to it, so the ears, horns and the two rotated planes in `head_r7` turn as one piece. Rotating children individually would also stack on top of their own built-in z and y rotations and pull the pairs out of their mirrored layout.

The option is a plain boolean field, `followLook`. A second constructor takes it alongside the root, and the existing one-argument constructor delegates with `true`. That one-argument constructor is the shape a renderer would use today. I choose "on" as the default because a frozen head is the defect being fixed, and every existing renderer gets the fix without being touched.

Turning it off is still possible in two ways: through the two-argument constructor, or at any time through `setFollowLook`. The matching `isFollowLook` lets a renderer read the setting back. The registration call `event.registerLayerDefinition(Modelstive_corect_parts_Converted.LAYER_LOCATION, Modelstive_corect_parts_Converted::createBodyLayer)` only touches the static layer key and the layer builder, and neither of those changes.

I considered leaving the hook empty and letting each renderer rotate `head` from outside, since the field is public and final. That would spread the same degree-to-radian code over every renderer. It would also mean the model's own hook quietly does nothing while callers fight it, so keeping the logic in `m_6973_`, where the engine already calls it each frame, is cleaner.

One edge case matters. A model part keeps whatever rotation was last written to it, and one model instance serves every entity its renderer draws. If following is switched off after being on, simply skipping the assignment would freeze the head at the last entity's angle. So when `followLook` is false the hook writes `0.0F` into both fields. Before this change nothing ever writes those two fields, so zero is where the head starts.

As an example, take an entity whose `netHeadYaw` is 30 and whose `headPitch` is -15. Today the head stays at yaw 0 and pitch 0. With following on, `f_104204_` becomes about 0.5236 and `f_104203_` about -0.2618, so the head turns thirty degrees sideways and tips fifteen degrees the other way in pitch. With following off, the same input leaves both at 0.0, which matches today's result.

Limb swing, swing amount and age stay unused, and the javadoc on the hook has to say so now that yaw and pitch are used. The class comment's closing sentence, that the empty hook makes the build pose the only pose, also becomes false and needs rewriting. The render comment about children not being drawn separately stays true, but I extend it to note that they turn with `head`.

A test should build the layer and bake it into a root. It should construct the model with the one-argument constructor, call the hook with yaw 30 and pitch -15, and check the two rotation fields against the radian values above. It should then call `setFollowLook(false)`, run the hook again with the same input, and check that both fields are back to zero. Finally, constructing with `false` from the start should leave both at zero after a call with non-zero angles.

@@ -2,8 +2,9 @@
  * Describes a fixed head mesh for an entity model on a 64 by 64 texture. createBodyLayer builds
  * one top-level part named "head", holding five boxes and seven children, head_r1 to head_r7. The
  * constructor looks that part up by the same name in the root it receives and keeps it. Rendering
- * passes the pose stack, vertex consumer, light, overlay and colour to that one part. The
- * per-frame hook is empty, so the pose set at build time is the only pose.
+ * passes the pose stack, vertex consumer, light, overlay and colour to that one part. By default
+ * the per-frame hook turns that part to follow the entity's head yaw and pitch; this can be
+ * switched off, in which case the pose set at build time is the only pose.
  */
 package net.mcreator.dragonempaier.client.model;
 
@@ -34,10 +35,22 @@
 	 * children.
 	 */
 	public final ModelPart head;
+	/**
+	 * Whether the per-frame hook turns head to match the entity's look direction. When false the
+	 * part keeps the rotation it was built with.
+	 */
+	private boolean followLook;
 	public Modelstive_corect_parts_Converted(ModelPart root) {
+		this(root, true);
+	}
+	/**
+	 * Builds the model with look following switched on or off from the start.
+	 */
+	public Modelstive_corect_parts_Converted(ModelPart root, boolean followLook) {
 		// The string here must equal the name given to the top-level part in createBodyLayer, or
 		// the lookup does not find the part built there.
 		this.head = root.m_171324_("head");
+		this.followLook = followLook;
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -75,15 +88,34 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 	/**
-	 * Left empty, so limb swing, age and head yaw or pitch never move any part.
+	 * When look following is on, head turns by the entity's head yaw (about the vertical axis)
+	 * and head pitch (about the sideways axis); both arrive in degrees. Limb swing and age still
+	 * move nothing. When following is off, both rotations go back to zero, the build-time pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (this.followLook) {
+			this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+			this.head.f_104203_ = headPitch * ((float) Math.PI / 180F);
+		} else {
+			this.head.f_104204_ = 0.0F;
+			this.head.f_104203_ = 0.0F;
+		}
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Only head is drawn here; the children added under it in createBodyLayer are not drawn
-		// separately.
+		// separately, so they turn with it.
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+	/**
+	 * Switches look following on or off. Takes effect on the next call to the per-frame hook,
+	 * which also clears any turn left over from while it was on.
+	 */
+	public void setFollowLook(boolean followLook) {
+		this.followLook = followLook;
+	}
+	public boolean isFollowLook() {
+		return this.followLook;
+	}
 }
